When statistics are refreshed, the growth of each counter since the previous sample is worked out separately for requests, read requests, blocks, cache read checks and cache read hits. The same wraparound correction is spelled out five times, differing only in variable names. A later correction to that rule could easily reach four counters and miss the fifth, leaving the performance monitor with figures that disagree with each other. Please have the rule for measuring growth across a wrap stated in one place and applied to all five counters. The accumulated totals must stay exactly as they are today.

The refresh turns raw counters into running totals. For each of the five counters it subtracts the last sample from the new one, checks whether the result is negative, adds OVERFLOW_ADJUSTMENT if so, and adds the delta to the matching total. The subtraction, the test, the comment about the wrap and the correction are the same in every block. Only the pair of names changes: newTotalRequests with m_LastTotalRequests, newTotalBlocks with m_LastTotalBlocks, and so on.

Nothing is wrong with the arithmetic as it stands; the weakness is that one rule has five copies. The names are long and similar, so a slip such as subtracting the read checks from the read hits would be hard to notice in review. The consequences would also be awkward to trace, because the row classes combine these figures: the controller row sums requests, read requests, cache hits and cache checks over its volumes, and the volume row reads most of the same totals. A counter treated differently from its neighbours would probably appear as an odd percentage or rate, far from its cause.

I want a small private method, getCounterDelta, that takes the new and last values and returns the growth with the wrap already accounted for. Each block then assigns its result to delta, and the accumulation below it remains as it is. The method uses nothing but its two arguments and OVERFLOW_ADJUSTMENT, so it can be static, which also makes it plain that measuring growth changes no state. Its comment can state what both values must be: already adjusted to be non-negative.

I considered moving the earlier sign correction, where a negative new value gets OVERFLOW_ADJUSTMENT added, into the same method. That does not fit well, because the corrected value is needed twice: once for the delta and again right after the block, where it is stored as the last sample. A method returning only the delta would lose it, and the stored sample would go back to being the raw negative number. A method taking the total and last arrays plus an index could do everything, but it would hide two array writes behind a call and need many arguments of the same type. Five visible accumulations with one shared rule seems the better balance.

Two inputs show that the results hold. With a last value of 100 and a new value of 250, the present lines give a delta of 150, skip the correction and add 150 to the total; the method returns 150 as well. With a last value of 4294967290 and a new value of 5, the subtraction gives -4294967285. Adding 2^32, which is 4294967296, makes it 11, and 11 is what is accumulated both before and after.

The boundary deserves care. The test is strictly less than zero, so two equal samples give a delta of 0 and must not be mistaken for a full wrap; the method keeps that comparison. There is also a limit I am leaving alone. A counter that drops because it was reset looks exactly like one that wrapped, so going from 1000 to 10 yields 4294966306. That happens today and will still happen. Deciding whether a drop is a reset is a different question, and answering it here would change the totals.

Little else has to move. The delta local stays in use, the public getters the row classes call keep their names and meaning, and the order in which the counters are processed does not change. The method belongs with the other private methods, next to the one that prints the refresh trace data.

A test should work through the public totals rather than the private method. It should feed successive samples for one volume and check all five totals after an ordinary increase, after an unchanged sample and after a wrap such as 4294967290 to 5. Giving each counter different numbers matters, since that is what would expose a call that pairs a new value with the wrong last value, the one mistake this rearrangement could realistically introduce.

@@ -50,6 +50,26 @@
     {
         if(theVolumeInfo != null)
         m_RelatedVolumes.addElement(theVolumeInfo);
+    }
+    /**
+     * Gets the growth of a 32-bit counter since the
+     * last sample. Both values must already be adjusted
+     * to be non-negative. A new value below the last one
+     * means that the counter wrapped, so 2^32 is added.
+     * 
+     * @param theNewValue the new counter value
+     * @param theLastValue the counter value of the last sample
+     * 
+     * @return the counter delta
+     */
+    private static long getCounterDelta(long theNewValue, long theLastValue)
+    {
+        long delta;
+        delta = theNewValue - theLastValue;
+        if(delta < 0)
+        // The counter wrapped since the last sample
+        delta = delta + OVERFLOW_ADJUSTMENT;
+        return(delta);
     }
     /**
      * Displays the statistics refresh trace data.
@@ -517,10 +537,7 @@
                 {
                     if(newTotalRequests < 0)
                     newTotalRequests = newTotalRequests + OVERFLOW_ADJUSTMENT;
-                    delta = newTotalRequests - m_LastTotalRequests[currentIndex];
-                    if(delta < 0)
-                    // The counter wrapped since the last sample
-                    delta = delta + OVERFLOW_ADJUSTMENT;
+                    delta = getCounterDelta(newTotalRequests, m_LastTotalRequests[currentIndex]);
                     m_TotalRequests[currentIndex] = m_TotalRequests[currentIndex] + delta;
                 }
                 m_LastTotalRequests[currentIndex] = newTotalRequests;
@@ -529,10 +546,7 @@
                 {
                     if(newTotalReadRequests < 0)
                     newTotalReadRequests = newTotalReadRequests + OVERFLOW_ADJUSTMENT;
-                    delta = newTotalReadRequests - m_LastTotalReadRequests[currentIndex];
-                    if(delta < 0)
-                    // The counter wrapped since the last sample
-                    delta = delta + OVERFLOW_ADJUSTMENT;
+                    delta = getCounterDelta(newTotalReadRequests, m_LastTotalReadRequests[currentIndex]);
                     m_TotalReadRequests[currentIndex] = m_TotalReadRequests[currentIndex] + delta;
                 }
                 m_LastTotalReadRequests[currentIndex] = newTotalReadRequests;
@@ -541,10 +555,7 @@
                 {
                     if(newTotalBlocks < 0)
                     newTotalBlocks = newTotalBlocks + OVERFLOW_ADJUSTMENT;
-                    delta = newTotalBlocks - m_LastTotalBlocks[currentIndex];
-                    if(delta < 0)
-                    // The counter wrapped since the last sample
-                    delta = delta + OVERFLOW_ADJUSTMENT;
+                    delta = getCounterDelta(newTotalBlocks, m_LastTotalBlocks[currentIndex]);
                     m_TotalBlocks[currentIndex] = m_TotalBlocks[currentIndex] + delta;
                 }
                 m_LastTotalBlocks[currentIndex] = newTotalBlocks;
@@ -553,10 +564,7 @@
                 {
                     if(newTotalCacheReadChecks < 0)
                     newTotalCacheReadChecks = newTotalCacheReadChecks + OVERFLOW_ADJUSTMENT;
-                    delta = newTotalCacheReadChecks - m_LastTotalCacheReadChecks[currentIndex];
-                    if(delta < 0)
-                    // The counter wrapped since the last sample
-                    delta = delta + OVERFLOW_ADJUSTMENT;
+                    delta = getCounterDelta(newTotalCacheReadChecks, m_LastTotalCacheReadChecks[currentIndex]);
                     m_TotalCacheReadChecks[currentIndex] = m_TotalCacheReadChecks[currentIndex] + delta;
                 }
                 m_LastTotalCacheReadChecks[currentIndex] = newTotalCacheReadChecks;
@@ -565,10 +573,7 @@
                 {
                     if(newTotalCacheReadHits < 0)
                     newTotalCacheReadHits = newTotalCacheReadHits + OVERFLOW_ADJUSTMENT;
-                    delta = newTotalCacheReadHits - m_LastTotalCacheReadHits[currentIndex];
-                    if(delta < 0)
-                    // The counter wrapped since the last sample
-                    delta = delta + OVERFLOW_ADJUSTMENT;
+                    delta = getCounterDelta(newTotalCacheReadHits, m_LastTotalCacheReadHits[currentIndex]);
                     m_TotalCacheReadHits[currentIndex] = m_TotalCacheReadHits[currentIndex] + delta;
                 }
                 m_LastTotalCacheReadHits[currentIndex] = newTotalCacheReadHits;
